In another user's watchlist, a stock that moves by a tiny negative amount reads " - 0.00%" in the fall colour, and a tiny positive one reads zero in the rise colour. A change that is not a finite number appears as " - NaN%" or similar. The sign and colours of a row should agree with the percentage it displays, and an unusable change should show a neutral "--" placeholder.

Each row makes two separate decisions from the raw `stock.changePercent`: the colour comes from comparing it with zero, and the sign in the text comes from a `>= 0` test. The number itself, though, is printed to two places. Those tests see digits that the reader never sees, so they can contradict the text beside them. With -0.001 the present lines pick colour index 1 and produce " - 0.00%", a fall of nothing. With 0.004 they pick index 0 and show " + 0.00%", while an exact zero shows the same text in colour index 2.

The same comparisons also handle NaN badly. It is neither greater than zero nor equal to it, so it lands in the fall branch, and since `>= 0` is false too, the row reads " - NaN%". Positive infinity becomes " + Infinity%" in the rise colour. Whether the server data ever yields such values still has to be checked, but a row that claims a fall when there is no usable figure is misleading, and guarding against it costs little.

I want one answer to which way a row moved, and both the colour and the sign should use it. A small method returning 1, -1 or 0 does that, treating a magnitude below 0.005 as unchanged because that is where two-place rounding stops giving 0.00. I considered rounding the value first with `Math.round` and formatting the result, but multiplying by 100 can push a borderline figure such as 1.005 to the other side and alter a percentage that is displayed today. Keeping `String.format` on the original magnitude avoids that; only the direction is decided differently. For finiteness I use `Double.isNaN` and `Double.isInfinite`, since `Double.isFinite` is missing on older Android versions.

After the change, -0.001 gives " + 0.00%" in the unchanged colour, matching the existing convention that zero takes the plus sign. An ordinary -1.234 still gives " - 1.23%" in the fall colour. NaN and both infinities give "--" in the unchanged colour, which is the only neutral one the adapter has. The price text shares the row's colour, so it turns neutral in these cases as well; that is right, because a green price next to a zero change would be the same contradiction. The comment at the top that says rows are coloured by the sign of the change needs to say that this means the change as displayed.

A test should pin down both sides of the threshold in each direction: 0.004 and -0.004 are unchanged, while 0.006 and -0.006 read 0.01 with their own sign and colour. It should also cover exact zero, NaN and both infinities, checking text and colour together, since their agreement is the whole point.

@@ -2,7 +2,8 @@
  * Shows another user's watchlist for the uid in the intent extra "uid". onCreate disables both
  * pull gestures, sets up the empty-state text with a top icon, attaches StockAdapter, shows the
  * loading view and calls loadCustomStocks. StockAdapter reads the shared stocks list and colours
- * each row by the sign of its change. It shows or hides the empty view each time its count is
+ * each row by the sign of its change as displayed, to two places; a change that is not a finite
+ * number gets the unchanged colour. It shows or hides the empty view each time its count is
  * queried. The adapter holds a TypedArray of colours for its whole life, and onDestroy recycles
  * it.
  */
@@ -139,10 +140,11 @@
                 holder = (StockViewHolder) convertView.getTag();
             }
             StockQuote stock = stocks.get(position);
+            int direction = changeDirection(stock.changePercent);
             int color = 0;
-            if (stock.changePercent > 0) {
+            if (direction > 0) {
                 color = colors.getColor(0, 0);
-            } else if (stock.changePercent == 0) {
+            } else if (direction == 0) {
                 color = colors.getColor(2, 0);
             } else {
                 color = colors.getColor(1, 0);
@@ -155,13 +157,32 @@
             holder.priceView.setText(stock.price + "");
 
             holder.priceView.setTextColor(color);
-            // The sign is written as a separate symbol and the magnitude comes from abs to two
-            // places. Example: -1.234 gives " - 1.23%". Zero takes the plus branch and gives " +
-            // 0.00%".
-            String change = stock.changePercent >= 0 ? String.format(" + %.2f%%", Math.abs(stock.changePercent)) : String.format(" - %.2f%%", Math.abs(stock.changePercent));
-            holder.changeView.setText(change);
+            holder.changeView.setText(changeText(stock.changePercent));
             holder.changeView.setTextColor(color);
             return convertView;
+        }
+
+        /**
+         * Gives 1 for a rise, -1 for a fall and 0 for unchanged, as the row displays it. A change
+         * that rounds to 0.00 or is not a finite number counts as unchanged.
+         */
+        private int changeDirection(double changePercent) {
+            if (Double.isNaN(changePercent) || Double.isInfinite(changePercent)
+                    || Math.abs(changePercent) < 0.005) {
+                return 0;
+            }
+            return changePercent > 0 ? 1 : -1;
+        }
+
+        private String changeText(double changePercent) {
+            if (Double.isNaN(changePercent) || Double.isInfinite(changePercent)) {
+                return "--";
+            }
+            // The sign is written as a separate symbol and the magnitude comes from abs to two
+            // places. Example: -1.234 gives " - 1.23%". Unchanged takes the plus branch, so both
+            // 0 and -0.001 give " + 0.00%".
+            String format = changeDirection(changePercent) >= 0 ? " + %.2f%%" : " - %.2f%%";
+            return String.format(format, Math.abs(changePercent));
         }
     }
 
